Money amounts are read wrongly when their size is not one of the single letters k, m, b, t or q. "2.5 million" comes out as 2.5, and "$1.2Qa" comes out as 1. Servers with large economies print such amounts, so balances end up far too small.

Amounts spelled out from thousand to octillion, singular or plural, should be read at full size, as should Qa, Qi, Sx, Sp and Oc. Those two-letter forms should count only when they touch the number, so "5 SP" stays 5. They count as suffixed amounts when a line holds several numbers. Everything read correctly today must stay the same.

The money pattern knows exactly one kind of suffix: optional whitespace and a single letter out of k, m, b, t and q, with a lookahead after it that refuses another letter or digit. Anything longer than one letter therefore never counts as a suffix. That alone would be a harmless gap if such lines gave null, but they mostly do not. The regex backtracks to something it can accept, and the caller gets a confident, wrong number.

Take "Balance: 2.5 million". The letter m matches, the lookahead sees an i and refuses, so the suffix is dropped. After the bare 2.5 comes a space, which the lookahead accepts, and the result is 2.5. With the spelled-out word recognised, the same line gives 2.5 times 1e6, which is 2,500,000.

"$1.2Qa" is worse. The Q matches as a suffix but is followed by a letter, and without the suffix the number is followed by Q, also a letter. The engine then gives up the decimal part and settles for the 1, because a dot is allowed after it. Since the dollar group is set, that 1.0 is returned at once. With Qa known as a suffix the first attempt succeeds and the answer is 1.2e15. A whole number such as "5Qi" has no such fallback and gives null today; it becomes 5e18.

The fix belongs in the pattern and in the multiplication that follows it, because both have to agree on the list. The present switch spells out k, m, b and t and sends everything else to 1e15 through its default branch. That is fine while q is the only other possibility, but with more suffixes a default would quietly turn a quintillion into a quadrillion. I prefer a table from suffix to multiplier, one row per size, so the short form and the word sit side by side and a mistake is easy to spot. The single letters keep the multipliers they have now.

Whitespace is the delicate part. The single letters may stand apart from the number today, and that has to remain. Words like million are safe there too, since hardly anyone writes "3 million" meaning three of something else. The two-letter forms are different: "5 SP" is a believable way to write skill points, and it reads as 5 today. Turning it into 5e24 would be a bad trade. So I split the suffixes into two groups, a loose one that tolerates whitespace and a tight one that must touch the digits. The price is that "1.2 Qa" with a space keeps giving 1.2, which I accept and want the comments to say.

I also considered a few further short forms and leave them out. "Mil" is tempting, but it means a thousand in Spanish and Portuguese, so any multiplier would be wrong for some servers. Sizes beyond octillion are out as well: the next customary abbreviation is "No", which is an ordinary word, and a balance that large is rare enough to wait for a real need.

Once the suffix can come from either of two groups, counting group numbers by hand gets fragile, so I name them: the leading and trailing dollar sign, the digits, and the two kinds of suffix. The loop picks whichever suffix group matched and uses that one value both for the multiplication and for the precedence rule. Using the loose group alone in the second place would be an easy slip, and it would demote "5Qi" to a plain number.

Precedence itself does not change, but more amounts now qualify for the suffixed tier. "Rank 4: 12 million" has no suffix in today's eyes, so the first number wins and the result is 4. Afterwards 12 million counts as suffixed and the result is 12,000,000. Similarly "5 kills, 3 million$" gives 5 now, because the dollar sign is never reached across the word; with the word consumed, the trailing dollar is seen and 3,000,000 is returned.

Plurals need a small step: the pattern allows an s after the written-out words only, and the lookup strips it before consulting the table. None of the short suffixes ends in s, so the stripping cannot damage them. Case is handled as before by lowering with the root locale. Every alternative in the pattern must have a row in the table, since a missing one would fail on unboxing; the two lists are kept next to each other for that reason. A longer word such as "5 millionaires" is still refused by the lookahead and falls back to 5, as it does today.

Callers see the difference only through the returned number. CommandStatScanner also uses the mere presence of an amount as a yes-or-no test, and there a token like "5Qi" moves from no to yes. That is the desired reading, though whether any of its labels contain such a token by accident still has to be checked.

A test should pin down one word with a space and one without, a plural, each of the two-letter forms attached to a number, and "5 SP" staying at 5. It should also cover the rank line for precedence and "5 millionaires" for the lookahead. For the largest sizes I would compare with a relative tolerance, because 1e24 and 1e27 have no exact double. The existing expectations for "5 kills" and for a 2B balance have to hold unchanged.

@@ -2,17 +2,37 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads server chat and GUI text: folds stylised letters and digits to ASCII, and finds money
- * amounts and durations inside a line.
+ * amounts (plain, suffixed or spelled out) and durations inside a line.
  */
 public final class TextFold {
     private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
+    /** What each money suffix multiplies by. Keys are lower case and singular; every suffix below needs one. */
+    private static final Map<String, Double> SCALES = Map.ofEntries(
+            Map.entry("k", 1e3), Map.entry("thousand", 1e3),
+            Map.entry("m", 1e6), Map.entry("million", 1e6),
+            Map.entry("b", 1e9), Map.entry("billion", 1e9),
+            Map.entry("t", 1e12), Map.entry("trillion", 1e12),
+            Map.entry("q", 1e15), Map.entry("qa", 1e15), Map.entry("quadrillion", 1e15),
+            Map.entry("qi", 1e18), Map.entry("quintillion", 1e18),
+            Map.entry("sx", 1e21), Map.entry("sextillion", 1e21),
+            Map.entry("sp", 1e24), Map.entry("septillion", 1e24),
+            Map.entry("oc", 1e27), Map.entry("octillion", 1e27));
+    /** Suffixes that may stand apart from the number: "2.5 k", "3 million". */
+    private static final String LOOSE_SUFFIX =
+            "(?:thousand|million|billion|trillion|quadrillion|quintillion|sextillion|septillion|octillion)s?"
+                    + "|[kmbtq]";
+    /** Suffixes that must touch the number, as they mean other things on their own: "5Sp" is money, "5 SP" is not. */
+    private static final String TIGHT_SUFFIX = "qa|qi|sx|sp|oc";
     private static final Pattern MONEY = Pattern.compile(
-            "(?i)(?<![A-Za-z_\\d.,])(\\$\\s*)?(\\d[\\d,]*(?:\\.\\d+)?)(?:\\s*([kmbtq]))?(?![A-Za-z\\d])(\\s*\\$)?");
+            "(?i)(?<![A-Za-z_\\d.,])(?<lead>\\$\\s*)?(?<digits>\\d[\\d,]*(?:\\.\\d+)?)"
+                    + "(?:\\s*(?<loose>" + LOOSE_SUFFIX + ")|(?<tight>" + TIGHT_SUFFIX + "))?"
+                    + "(?![A-Za-z\\d])(?<trail>\\s*\\$)?");
     private static final Pattern CLOCK = Pattern.compile("(?<![\\d:])(\\d{1,4}):(\\d{2}):(\\d{2})(?![\\d:])");
     private static final Pattern DURATION = Pattern.compile(
             "(?i)(?<![\\d.,])(\\d+)\\s*(years?|yrs?|y|months?|mo|weeks?|w|days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![A-Za-z])");
@@ -42,29 +62,38 @@
     }
 
     /**
-     * The money amount inside a line: "$1,234.5", "2.5k", "1.5m" (k/m/b/t/q). A "$" amount wins,
-     * then one with a suffix, then the first number. Null when there is none.
+     * The money amount inside a line: "$1,234.5", "2.5k", "1.5m" (k/m/b/t/q), "3 million", "1.2Qa".
+     * Sizes from thousand to octillion may be written out, singular or plural. Qa/Qi/Sx/Sp/Oc
+     * (1e15 to 1e27) count only when they touch the number. A "$" amount wins, then one with a
+     * suffix of any kind, then the first number. Null when there is none.
      */
     public static Double amount(String s) {
         if (s == null || s.isBlank()) return null;
         Matcher m = MONEY.matcher(fold(s));
         Double first = null, suffixed = null;
         while (m.find()) {
-            Double v = value(m.group(2), m.group(3));
+            String suffix = m.group("loose") != null ? m.group("loose") : m.group("tight");
+            Double v = value(m.group("digits"), suffix);
             if (v == null) continue;
-            if (m.group(1) != null || m.group(4) != null) return v;
-            if (suffixed == null && m.group(3) != null) suffixed = v;
+            if (m.group("lead") != null || m.group("trail") != null) return v;
+            if (suffixed == null && suffix != null) suffixed = v;
             if (first == null) first = v;
         }
         return suffixed != null ? suffixed : first;
     }
 
+    /** The multiplier of a suffix found by MONEY, in any case, singular or plural. */
+    private static double scale(String suffix) {
+        String key = suffix.toLowerCase(Locale.ROOT);
+        // only the written-out words can end in "s"
+        if (key.endsWith("s")) key = key.substring(0, key.length() - 1);
+        return SCALES.get(key);
+    }
+
     private static Double value(String digits, String suffix) {
         try {
             double v = Double.parseDouble(digits.replace(",", ""));
-            if (suffix != null) v *= switch (suffix.toLowerCase(Locale.ROOT)) {
-                case "k" -> 1e3; case "m" -> 1e6; case "b" -> 1e9; case "t" -> 1e12; default -> 1e15;
-            };
+            if (suffix != null) v *= scale(suffix);
             return Double.isFinite(v) ? v : null;
         } catch (NumberFormatException e) {
             return null;
